In the drawer, the tab bar and its pager always jump to the first tab whenever the channel nodes finish loading. Someone reading a later tab loses their place after a reload, and again after the system recreates the activity, because nothing remembers which tab was open. The drawer should come back to the tab the user last had open, even if the tabs arrive in a different order. It should open the first tab only when no tab was open before or when that tab is no longer offered. Explicit jumps to the first tab should keep working.

The cause is in the last step of handleTabNodes. After pagerAdapter.setNodes(tabNodes) it calls binding.viewPager.setCurrentItem(0, false) with a fixed 0, whatever page was on screen before. That is right for a first load, but every later load that delivers tabs goes through the same line.

Nothing in the present lines could do better, because the open tab is never recorded. The onTabSelected callback takes tab.position and passes it to viewPager.setCurrentItem, and then the value is gone. So the need has two parts: remember the open tab, and use that memory when new tabs are applied.

I remember the node id rather than the position. A position only has meaning for one particular tab list, and the list comes with each load. The id still identifies the same channel if tabs are inserted, dropped or reordered, and two nodes can be compared by nodeId alone.

Take tabs with the ids a, b, c and a user on c, which is position 2. A reload returns a and c only. The present code opens position 0, so the user lands on a. With the new lines the remembered id is c, findTabPosition returns 1, and the pager opens c. A remembered position of 2 would point past the end of that two-element list.

If the reload returns a and b instead, c is gone. indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the pager opens a, as it does today. On a first load currentTabNodeId is null and findTabPosition returns 0 straight away. The early return also keeps a null memory from matching a node whose own nodeId might be null.

The best place to record the id is onTabSelected. TabLayoutMediator selects the matching tab when the pager changes page, so swipes, taps on a tab and programmatic page changes all end in this callback. A separate page-change callback on the pager would see much the same events, but it would be a second listener for something the existing one already learns. An explicit jump to the first page therefore updates the memory too, and a later load respects it.

The order inside handleTabNodes matters. When the pager adapter announces new data, the mediator rebuilds the tabs and selects one for the pager's current page, and that selection also reaches onTabSelected. If I read currentTabNodeId after setNodes, it could already hold the id of whatever node now sits at the old position. So I copy it into previousTabId before removeAllTabs and setNodes run, and look up the page from that copy.

After the lookup, setCurrentItem moves the pager to the right page. If that is a different page from the current one, the mediator selects its tab and the callback records the final id. If the pager is already there, the rebuild has selected that tab, so the field is right as well. Both cases assume that setNodes notifies its observers synchronously, which is probably so for this adapter but worth checking.

A load without tabs takes the early return just above the new lines, so it touches neither the pager nor the remembered id. If a later load brings tabs again, the user still returns to the earlier one.

A field on the fragment survives a destroyed view, but not a recreated activity or a killed process. For those I write the id in onSaveInstanceState and read it in onCreate. ViewPager2 does save its own current item, but the unconditional page change in handleTabNodes overrides whatever it restores, and that saved value is a position with the weakness described above.

I read the saved id in onCreate rather than in initView. onCreate runs once per fragment instance and receives the saved bundle, so the id is in place before any load can finish. It also means that a second recreation before the nodes arrive saves the same id again instead of null. Restoring when the view is built would need a guard so that an old bundle does not overwrite a newer selection.

Keeping the id in the activity-scoped view model would be another option. It would survive a configuration change but not process death without extra saved-state handling, and it would expose to the activity a detail that only this fragment's pager needs. The fragment's own bundle covers both cases with one string.

The key is a private constant in the companion object next to FOLLOW_INDEX, so the writer and the reader cannot drift apart. A bundle saved before this key existed simply yields null, which leads to the first tab. No server request and no stored channel order is involved.

A test should pin down the lookup with four inputs: a null id, an id that is present, an id that moved to another position, and an id that is absent. On top of that, a fragment test should select the third tab, deliver a new tab list in another order and check that the same node is open. A second one should recreate the activity before the nodes arrive and check the same thing after the load, since that is where the saved id and the order of reads both count.

@@ -124,6 +124,13 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Node id of the tab that was last selected, or null before any tab was. It is an id rather
+     * than a position because a reload may reorder, add or drop tabs. It outlives the view and is
+     * kept in the saved state, so a recreated fragment can return to the same tab.
+     */
+    private var currentTabNodeId: String? = null
+
+    /**
      * Drag moves go straight to the adapter through moveChannel; selection changes only affect the
      * pressed look of the first cell.
      */
@@ -398,6 +405,9 @@
             binding.nestedScrollableHost.visibility = View.GONE
             return
         }
+        // Read before the tabs are rebuilt: the rebuild selects a tab by position, and that
+        // selection overwrites currentTabNodeId.
+        val previousTabId = currentTabNodeId
         // Old tabs are removed before the pager adapter gets its new nodes.
         if (binding.tabLayout.tabCount > 0) {
             binding.tabLayout.removeAllTabs()
@@ -406,8 +416,23 @@
         binding.tabLayout.visibility = View.VISIBLE
         binding.nestedScrollableHost.visibility = View.VISIBLE
         pagerAdapter.setNodes(tabNodes)
-        // 定位到第一页
-        binding.viewPager.setCurrentItem(0, false)
+        // 恢复到上次打开的标签页，找不到时定位到第一页
+        binding.viewPager.setCurrentItem(findTabPosition(tabNodes, previousTabId), false)
+    }
+
+    /**
+     * Position of the tab with the given node id. Falls back to the first page when no tab was
+     * open before or when that tab is no longer in the list. For example, id c over tabs [a, c]
+     * gives 1, and over tabs [a, b] gives 0.
+     */
+    private fun findTabPosition(
+        tabNodes: ArrayList<NodeBody>,
+        nodeId: String?,
+    ): Int {
+        // Without this check a null id could match a node that has no id itself.
+        if (nodeId == null) return 0
+        // indexOfFirst gives -1 for a tab that has disappeared.
+        return tabNodes.indexOfFirst { it.nodeId == nodeId }.coerceAtLeast(0)
     }
 
     /**
@@ -443,6 +468,16 @@
         DayNightSkinManager.getInstance().addListener(this)
         EventBus.getDefault().register(this)
         LoginManager.getInstance().addListener(nodeChangeListener)
+    }
+
+    /**
+     * Restores the remembered tab once per fragment instance. The tabs themselves only exist after
+     * a load, so handleTabNodes is what finally opens the tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, which leads to the first page.
+        currentTabNodeId = savedInstanceState?.getString(KEY_CURRENT_TAB_NODE_ID)
     }
 
     /**
@@ -496,6 +531,9 @@
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.position?.let {
+                            // Swipes arrive here too, because the mediator selects the tab of the
+                            // new page, so this one place sees every tab change.
+                            currentTabNodeId = pagerAdapter.getNode(it).nodeId
                             binding?.viewPager?.setCurrentItem(it, false)
                         }
                     }
@@ -674,6 +712,15 @@
     }
 
     /**
+     * Keeps the id of the open tab for a recreated fragment. If the nodes have not loaded yet, the
+     * id restored in onCreate is still in place and is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB_NODE_ID, currentTabNodeId)
+    }
+
+    /**
      * The mediator holds this view's tab bar and pager. It is detached and dropped, so the next
      * view builds a new one.
      */
@@ -706,5 +753,10 @@
          * Target position for the followed node, directly after a pinned first node.
          */
         private const val FOLLOW_INDEX = 1
+
+        /**
+         * Saved-state key for the node id of the open tab.
+         */
+        private const val KEY_CURRENT_TAB_NODE_ID = "current_tab_node_id"
     }
 }
